The video player always starts over from the beginning whenever its view is rebuilt. This happens when the user returns to it from the back stack, or when the system recreates the fragment, for example after the process was killed in the background. Someone halfway through a long stream loses their place and has to scrub back by hand. The player should remember how far playback got when it was last paused and carry on from there in these cases. Pausing and resuming with the same view should behave as it does now.

Today playback is tied entirely to the VideoView instance. onPause calls videoView.pause() and onResume calls videoView.start(). As long as the same view survives between the two, the media player inside it keeps its position and playback simply continues. Nothing in the fragment itself records where playback was, and there is no onSaveInstanceState override.

That works until the view goes away. When the fragment is replaced and later popped back from the back stack, onDestroyView runs and a fresh layout is inflated. onActivityCreated then looks up a new VideoView and calls setVideoURI on it, and onResume starts it at position zero. The same happens after the system recreates the fragment from saved state: streamUrl comes back from the arguments, but nothing else does. In both cases the user lands at the start of the stream. Rotation probably does not recreate anything here, because the fragment handles onConfigurationChanged itself, so the gap is really about the back stack and recreation.

The fix is to keep the position in the fragment rather than only in the view. I add an int field, playbackPosition. onPause fills it from videoView.getCurrentPosition() just before pausing. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is non-null. onResume then seeks to it before starting. The field lives on the fragment instance, so a back-stack return uses the in-memory value directly, and a full recreation uses the bundle. Both cases share one code path in onResume.

I considered seeking inside the existing onPrepared listener instead of in onResume. It looks like a natural spot, since the progress bar is already hidden there. But onResume runs every time the screen comes back, while onPrepared runs once per setVideoURI. Seeking in onResume also covers the ordinary pause and resume on the same view, where it is harmless because the view is already at that position. VideoView accepts seekTo before it is prepared and applies the seek once the media is ready, so calling it right after the setup in onActivityCreated is safe. I only seek when playbackPosition is greater than zero, so a first start behaves exactly as it does today.

One trap is that VideoView.getCurrentPosition() reports 0 while the media is not yet prepared. Suppose a user returns to the player and leaves again before the stream has loaded. onPause would then overwrite a good restored position with 0, and the next return would start over. To avoid that I track a prepared flag. onPrepared sets it alongside hiding the progress bar, and onPause only reads the position while it is set. onDestroyView clears it, because the next view has to go through preparation again before its position means anything.

onSaveInstanceState deliberately writes the field and does not ask the view. State can be saved while the fragment sits on the back stack, after onDestroyView, and at that point the VideoView reference points at a detached view. onPause always runs before state is saved, so the field is already current.

Here is an example. Say the user pauses at 42000 ms, opens another screen, and comes back. Under the present lines the new VideoView starts at 0. Under the new lines onPause stores 42000 because prepared is true. onDestroyView clears prepared, and onResume calls seekTo(42000) before start(), so playback continues at 42 seconds. Now say the user leaves again after 300 ms, before the stream has prepared. Under the new lines prepared is still false, the stored value stays 42000, and the following return again seeks to 42000 rather than to 0.

Looping is unaffected. The completion listener still calls start() to restart the video. If the user happens to leave exactly at the end, the stored position may equal the duration. On return the seek lands at the end, playback completes at once, and the loop brings it back to the start, which is acceptable.

The header comment describes setup and the onPause and onResume cycle, and the onPause javadoc says playback "goes on when the screen resumes". Both need a sentence about the remembered position so they stay accurate. I also add a comment on the new bundle key, in the same style as the existing one for ARG_STREAM_URL. newInstance and its callers do not change. Creating the fragment from a stream URL and opening it in the content frame works as before, and a fragment with no saved state and no prior pause starts at zero just like today.

A test should check several things. First, a fragment recreated from a bundle holding a position resumes with that position, which a Robolectric-style test could observe through the seek on the VideoView. Second, pausing before preparation does not reset a restored value. Third, a fresh instance with no saved state does not seek at all. The existing screen test that only asserts the fragment type stays valid.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at a URL passed through newInstance in a VideoView with standard media controls,
  * and restarts it each time it ends. Setup happens in onActivityCreated, and playback begins in
- * onResume, which runs afterwards and again after every onPause. An orientation listener is
+ * onResume, which runs afterwards and again after every onPause. The position reached is recorded
+ * in onPause and saved with the instance state, so a rebuilt view or a recreated fragment carries
+ * on from there instead of starting over. An orientation listener is
  * enabled in onActivityCreated and disabled in onDestroyView; it lets the activity follow the
  * sensor once the device is tilted sideways. onConfigurationChanged switches to full screen
  * without an action bar in landscape and back again in portrait.
@@ -39,6 +41,10 @@
      */
     private static final String ARG_STREAM_URL = "ARG_STREAM_URL";
     /**
+     * Bundle key shared by onSaveInstanceState and onCreate for the playback position.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
+    /**
      * Stays null without arguments, yet onActivityCreated parses it as the video URI, so the
      * fragment should be created through newInstance.
      */
@@ -46,6 +52,14 @@
 
     private VideoView videoView;
     private OrientationEventListener orientationListener;
+    /**
+     * Position in milliseconds that playback reached when last paused; 0 means start from the top.
+     */
+    private int playbackPosition;
+    /**
+     * Set once the current video view has prepared its media, so its position can be trusted.
+     */
+    private boolean prepared;
 
     /**
      * Use this factory method to create a new instance of
@@ -71,6 +85,9 @@
         if (getArguments() != null) {
             streamUrl = getArguments().getString(ARG_STREAM_URL);
         }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
@@ -104,6 +121,7 @@
                 // The progress bar from the layout is hidden once the media is prepared, which
                 // ends the loading state.
                 getActivity().findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                prepared = true;
             }
         });
 
@@ -173,12 +191,24 @@
     }
 
     /**
-     * Video playback pauses, and goes on when the screen resumes
+     * Video playback pauses, and goes on when the screen resumes. The position reached is kept so
+     * that a rebuilt view or a recreated fragment continues from it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Before preparation the view reports position 0, which would overwrite a restored one.
+        if (prepared) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the video view may already be gone when state is saved.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -186,11 +216,17 @@
         super.onDestroyView();
         // Pairs with enable in onActivityCreated, so sensor callbacks stop once the view is gone.
         orientationListener.disable();
+        // The next view has to prepare its media again before its position can be trusted.
+        prepared = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (playbackPosition > 0) {
+            // The video view keeps a seek requested before preparation until the media is ready.
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 }
